The connectivity helper can only say whether the device is online at all. It cannot say whether that connection is Wi-Fi or mobile data, even though it keeps separate Wi-Fi and mobile flags internally. Both flags are simply set together whenever any network is up. Screens that care about the kind of link, such as device setup over Wi-Fi or avoiding heavy traffic on cellular, have no way to ask. Callers should be able to ask whether the active connection is Wi-Fi, or whether it is mobile data. The existing online check must behave exactly as it does now.

Today `checkConnection` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. If that info is non-null and `isConnected()` is true, it sets both `flagWifi` and `flagMobile` to true. Any exception is swallowed, and the method returns `flagWifi || flagMobile`. The two flags look like the start of a Wi-Fi versus mobile distinction, but they always move together. The result only means "some active network is connected". There is no way to learn what kind of network it is, and the two flags suggest a distinction the code does not make.

This utility class is where the fragments go for device-level questions like `isTablet`. A question about the link type belongs here too. The app has Wi-Fi setup screens for devices and probably needs to know whether the phone itself is on Wi-Fi. A caller that wants to avoid large transfers on cellular would likewise need to know whether the link is mobile data. Without a helper, each fragment would repeat the `ConnectivityManager` lookup along with its try/catch.

One obvious route is to make the flags real, setting `flagWifi` only for `TYPE_WIFI` and `flagMobile` only for `TYPE_MOBILE`, and still returning their OR. That would change the meaning of `checkConnection`. An ethernet, VPN or other connected network, which returns true today, would then return false. Every online check in the app would be affected, so that route is out. `checkConnection` has to keep answering "is any active network connected".

I prefer to pull the lookup into one private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. It keeps the existing try/catch, so any failure also yields null. `checkConnection` becomes a null check on that result. Two new public methods, `isWifiConnected` and `isMobileConnected`, compare `getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. All three then share one definition of "connected" and one failure policy. The now-pointless flags disappear.

Behaviour of `checkConnection` must match exactly. Before, a null active network, a disconnected one, or a thrown exception all left both flags false and returned false. A connected active network returned true. After, those failure cases all make the helper return null, so `checkConnection` returns false. A connected network yields non-null and returns true. The empty catch block stays as it was, because the existing swallowing behaviour is what callers expect.

Two examples. With the phone on a connected Wi-Fi network, the present code returns true from `checkConnection`. The new code also returns true, and `isWifiConnected` gives true while `isMobileConnected` gives false. With airplane mode on, `getActiveNetworkInfo()` returns null. The present code returns false, and the new code returns false from all three methods.

Some edge cases need care. On a connected ethernet or other non-Wi-Fi, non-mobile network, `checkConnection` stays true while both new methods return false. That is honest, since the link is neither Wi-Fi nor mobile. I keep the mobile check to `TYPE_MOBILE` instead of guessing at other cellular-like types, and the javadoc states exactly what each method answers. If Wi-Fi is associated but not the active network, `isWifiConnected` returns false. It reports on the active connection only, which matches how `checkConnection` already treats the active network. These APIs are deprecated on newer platform levels, but the file already relies on `getActiveNetworkInfo`, so I stay with the same mechanism and do not mix in a second one.

Nothing else in the file needs to change. `isTablet` and the encryption helpers are untouched, and every existing caller of these utilities keeps compiling with the same results. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The helper is private, so the public surface only grows by the two new query methods. The existing javadoc on `checkConnection` stays accurate and needs no rewording.

A test should mock `ConnectivityManager` and cover four cases. With a connected `TYPE_WIFI` network, `checkConnection` and `isWifiConnected` are true and `isMobileConnected` is false. With connected `TYPE_MOBILE`, the result is the reverse. With a connected network of another type, only `checkConnection` is true. With a null active network, a disconnected network, or `getSystemService` throwing, all three return false. The last case confirms that the shared exception handling still leads every method to false rather than to a crash.

@@ -56,21 +56,27 @@
      * @return boolean True if connected to internet.
      */
     public static boolean checkConnection(Context context){
-        boolean flagWifi = false;
-        boolean flagMobile = false;
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                //connected
-                flagWifi = true;
-                flagMobile = true;
-            }
-        } catch (Exception e) {
+        return getConnectedNetworkInfo(context) != null;
+    }
 
-        }
-        return (flagWifi || flagMobile);
+    /**
+     * Helper method to determine if the device's active connection is a Wi-Fi network.
+     * @param context Valid context required.
+     * @return boolean True if the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context){
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Helper method to determine if the device's active connection is mobile data.
+     * @param context Valid context required.
+     * @return boolean True if the active network is connected and is mobile data.
+     */
+    public static boolean isMobileConnected(Context context){
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -83,4 +89,25 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Look up the active network and return it only when it is connected.
+     * @param context Valid context required.
+     * @return NetworkInfo of the connected active network, or null if there is none
+     * or it could not be determined.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context){
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                //connected
+                return networkInfo;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 }
